An Alipay payment that ends without a clear answer is reported to the user and to the listener as a plain failure, even when Alipay says the order is still processing or the result is unknown. The user may then pay twice. Such payments should reach the listener as `PAY_DEALING`, with a toast saying the result is still being confirmed. Cancelling and losing the network should each get a toast of their own instead of the generic failure text, while the listener still receives `PAY_FAIL` for both. Success and all other failures should stay as they are.

The result handling in `handleMessage` knows two outcomes. It compares the status string with "9000"; a match shows "支付成功" and passes `PAY_SUCCESS` to the listener, and everything else shows "支付失败" and passes `PAY_FAIL`. The class also declares `PAY_DEALING = 102`, but neither of these branches ever hands it out. So the vocabulary for a third outcome exists and the code that decides between outcomes does not use it.

That matters because the statuses Alipay documents are not binary. Besides 9000 there is 8000, meaning the order is still being processed, and 6004, meaning the result is unknown; in both cases the money may already have moved. There is also 6001 for a user who backs out, and 6002 for a connection error. The first pair is the serious one: telling someone that a payment failed when it may have gone through invites them to pay again.

The cause is simply the shape of the condition. A single equality test with an `else` sends every status that is not recognised into failure. That is a sensible fallback for a status nobody knows, but it is wrong for the two values whose documented meaning is "do not conclude anything yet". The fix therefore belongs in how the status is classified; the way the payment is started or the message is sent has nothing to do with it.

I separate two questions that the present branches answer together: which code the listener gets, and which text the user reads. The first has three answers and the second has five, since cancelling and a network error deserve their own wording but are still failures from the listener's point of view. One small method, `toPayCode`, maps the status to a code, and another, `toPayText`, picks the toast. `handleMessage` then shows one toast and makes one listener call, in the same order as today.

The alternative is to grow the existing `if`/`else` into five branches, each with its own toast and its own null-checked listener call. That repeats the same two statements five times and makes it easy for one branch to forget the callback. I also consider a new public code for a cancelled payment. I decide against it: callers switch on the codes they already know, and one that handles `PAY_FAIL` would silently stop reacting when the user backs out. Keeping 101 for cancellation gives the user a better message without asking anything of the callers.

Take status "8000" as an example. Under the present lines the comparison with "9000" is false, so the user sees "支付失败" and the listener receives 101. Under the new lines `toPayCode` returns `PAY_DEALING`, the toast reads "支付结果确认中" and the listener receives 102. Status "6001" changes less: today it also gives "支付失败" and 101, and afterwards it gives "支付已取消" and still 101.

The fallback has to stay as forgiving as it is now. `TextUtils.equals` accepts null, so a missing status currently lands in the failure branch without an exception. I keep using it for every comparison instead of switching on the string, because a string `switch` throws on null. A null status, "4000" or any value I do not list therefore still ends in "支付失败" and `PAY_FAIL`. The listener may also still be null, in which case only the toast appears, so that check stays.

Callers do notice one difference: a pending payment now arrives as 102 where it used to arrive as 101. The screens that use this class branch on `PAY_SUCCESS`, and one fragment compares with it directly, so none of them can mistake a pending payment for a successful one. Whether each screen does something useful for `PAY_DEALING` still has to be checked; a screen that only has a `PAY_FAIL` case will probably just show the toast and stay where it is. That is acceptable for an undecided payment, and better than running its failure handling.

Because the meaning of the codes now goes further than their names, I describe it where callers look. The constants get short comments, and the listener setter says which values can arrive. The comment on `pay` warns that an order reported as `PAY_DEALING` may already be paid, so its state should be fetched from the server before another attempt. The description at the top of the class also has to mention the pending outcome, and the comment claiming that every status other than 9000 reports `PAY_FAIL` must go, since it becomes false.

The new wording must not promise too much either. The existing comments insist that the synchronous result only marks the end of the payment and that the server's asynchronous notification decides. I keep that remark next to the toast. I do not add polling or a server query here: this class receives only an order string and has no means of asking for an order's state, so following up on a pending payment is the caller's job.

A test should pin down the mapping by delivering messages to the handler with result maps for 9000, 8000, 6004, 6001, 6002, 4000 and a missing status, and then checking both the code received and the toast text. The most valuable cases are 8000 and 6004 giving 102, and 6001 and the missing status still giving 101. One further case without a listener should confirm that the toast appears and nothing throws. This needs an Android environment or a simulated one, because `Handler`, `Toast` and `TextUtils` all come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome through a Handler. pay starts
  * a worker thread that calls PayTask.payV2 with the order string, wraps the returned map in a
- * Message and sends it to mHandler. handleMessage parses the map with PayResult, shows a toast and
- * notifies the OnAlipayPayInterface listener. The listener is read only when the result arrives,
+ * Message and sends it to mHandler. handleMessage parses the map with PayResult, shows a toast that
+ * names the outcome and notifies the OnAlipayPayInterface listener of success, failure or a result
+ * that is still pending. The listener is read only when the result arrives,
  * so it may be set any time before then; if it is null, only the toast appears.
  */
 package com.zenrevex.c.alipay;
@@ -22,9 +23,18 @@
 public class AlipayUtil {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /** The payment failed, was cancelled by the user or broke off with a network error. */
     public static final int PAY_FAIL = 101;
+    /** The result is not known yet; the order may already be paid. */
     public static final int PAY_DEALING = 102;
     public static final int PAY_SUCCESS = 200;
+
+    // Alipay resultStatus values; any other value is treated as a failure.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private Context mContext;
     private OnAlipayPayInterface alipayPayInterface;
@@ -33,10 +43,17 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener, which receives PAY_SUCCESS, PAY_DEALING or PAY_FAIL once per payment.
+     */
     public void setOnAlipayPayInterface(OnAlipayPayInterface alipayPayInterface) {
         this.alipayPayInterface = alipayPayInterface;
     }
 
+    /**
+     * Starts the payment for the given order string. An order reported as PAY_DEALING may already
+     * be paid, so fetch its state from the server before paying it again.
+     */
     public void pay(final String alipayInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
@@ -60,6 +77,32 @@
     }
 
     /**
+     * Maps an Alipay resultStatus, which may be null, to the code passed to the listener.
+     */
+    private static int toPayCode(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return PAY_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return PAY_DEALING;
+        }
+        return PAY_FAIL;
+    }
+
+    /**
+     * Picks the toast text; it tells apart some failures that share the code PAY_FAIL.
+     */
+    private static String toPayText(String resultStatus) {
+        int payCode = toPayCode(resultStatus);
+        if (payCode == PAY_SUCCESS) return "支付成功";
+        if (payCode == PAY_DEALING) return "支付结果确认中";
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) return "支付已取消";
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) return "网络连接出错，支付失败";
+        return "支付失败";
+    }
+
+    /**
      * Created with the no-argument constructor while this object is built, so messages are handled
      * on the Looper of the constructing thread; building this object on the main thread keeps the
      * toasts and callbacks on the UI thread.
@@ -76,22 +119,10 @@
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 payResult.getResult(); // 同步返回需要验证的信息
-                // Only the status 9000 counts as success; any other value, including null, takes
-                // the failure branch and reports PAY_FAIL.
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-
-                    if (alipayPayInterface != null) alipayPayInterface.onAlipayPay(PAY_SUCCESS);
-
-                }
-                else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                    if (alipayPayInterface != null) alipayPayInterface.onAlipayPay(PAY_FAIL);
-                }
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                Toast.makeText(mContext, toPayText(resultStatus), Toast.LENGTH_SHORT).show();
+                if (alipayPayInterface != null) alipayPayInterface.onAlipayPay(toPayCode(resultStatus));
                 break;
             }
             case SDK_CHECK_FLAG: {
